The coroutine that turns track points into map coordinates always emits one coordinate per point. GPS tracks often contain runs of identical positions, for example while the device stands still. Each one becomes a zero-length polyline segment that is drawn for nothing. Callers should be able to ask for repeated positions that follow each other directly to be collapsed into one coordinate. Callers that do not ask must keep today's result exactly, with the same order and the same count. Identical positions that are not adjacent must never be merged, because the track really does return there.

Today invokeSuspend walks redMapPoints and adds one XYLatLng per RedMapPoint, built from getLatitude and getLongitude in that order. Nothing ever compares a point with the one before it. A track where the same fix is recorded several times in a row therefore yields the same coordinate several times in a row. Drawing those gives segments of zero length: they add work and change nothing on the map. The class comment also promises that order and count are kept, so this is the designed behaviour and not a bug. What is missing is a way to ask for something different.

I want this as an opt-in flag on the instance rather than a changed default. Instances are created through the constructor and then rebuilt in create. A new final boolean field, skipConsecutiveDuplicates, fits that pattern next to redMapPoints. The existing two-argument constructor stays and delegates with false, so every current caller keeps its exact output. A second constructor takes the flag between the list and the continuation. create must pass this.skipConsecutiveDuplicates on as well. Otherwise the fresh instance that invoke builds and runs would silently lose the setting, because invoke never runs the original instance's body.

I could filter after the mapping by comparing XYLatLng objects. That would depend on how XYLatLng defines equality, which probably lives elsewhere and which I would rather not rely on. It would also allocate objects only to throw them away. Comparing the raw latitude and longitude inside the loop avoids both problems. I keep the last kept position in two local doubles plus a hasPrevious flag, and I skip a point only when both coordinates match. The XYLatLng is still built from the getters exactly as before, so the constructor call it relies on is unchanged.

For the comparison I use Double.compare rather than ==. It works whether the getters return primitives or boxed values, and it is consistent: two NaN coordinates count as the same position, while 0.0 and -0.0 count as different. That edge is harmless here. It can only keep a point, never wrongly drop one. The comparison is against the previously kept point, and when skipping happens that is the same position anyway. Only runs collapse. A point that matches one further back, with a different point in between, is always kept. The first point is always kept because hasPrevious starts false. An empty list still gives an empty list.

Some things stay as they are. The list is presized from collectionSizeOrDefault, which remains a valid upper bound when points are skipped. ResultKt.throwOnFailure still runs first. The header comment about keeping order and count becomes false when the flag is on, so I reword it to say the count is kept unless consecutive repeats are dropped. The comment on the field about create passing the list on gets a note that the flag travels with it.

Take the points (1, 2), (1, 2), (3, 4). Today they give three XYLatLng: (1, 2), (1, 2), (3, 4). With the two-argument constructor they still give those three. With the flag set they give (1, 2), (3, 4). The points (1, 2), (3, 4), (1, 2) give all three in every case, because the repeat is not adjacent.

A test should cover several cases. With the flag off, the output should equal the input pointwise, duplicates included. With the flag on, a run of three identical points should collapse to one. Non-adjacent repeats should survive. An empty list should give an empty list. Finally, create should carry the flag: running through invoke with the flag on should give the collapsed result.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that converts a list of RedMapPoint into XYLatLng values, keeping their order and
- * count, and returns the new list as the coroutine result. invoke builds a fresh instance through
+ * Coroutine body that converts a list of RedMapPoint into XYLatLng values, keeping their order and,
+ * unless consecutive repeated positions are to be skipped, their count, and returns the new list as
+ * the coroutine result. invoke builds a fresh instance through
  * create and runs it at once, because the body never suspends.
  */
 package map.polyline;
@@ -23,8 +24,12 @@
 @DebugMetadata(c = "com.lorvodex.redmap.basepoimap.polyline.MapPolylineManager$drawTrackPointsSequentially$allXYLatLngPoints$1", f = "MapPolylineManager.kt", l = {}, m = "invokeSuspend")
 public final class AllLatLngPointsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // create passes this same list reference on, so changes made to the list before the body runs
-    // are visible to it.
+    // are visible to it. The skip flag is passed on by create as well.
     public final List<RedMapPoint> redMapPoints;
+
+    // When true, a point at exactly the same position as the point kept right before it is left
+    // out. Equal positions that are not adjacent are always kept.
+    public final boolean skipConsecutiveDuplicates;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,7 +48,22 @@
         // Presizes the list to the collection's size, or to 10 when the iterable is not a
         // Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        boolean hasPrevious = false;
+        double previousLatitude = 0.0d;
+        double previousLongitude = 0.0d;
         for (RedMapPoint redMapPoint : iterable) {
+            double latitude = redMapPoint.getLatitude();
+            double longitude = redMapPoint.getLongitude();
+            // A repeat of the previous kept position only adds a zero-length segment, so it is
+            // dropped when skipping is on; the first point is always kept.
+            if (this.skipConsecutiveDuplicates && hasPrevious
+                    && Double.compare(latitude, previousLatitude) == 0
+                    && Double.compare(longitude, previousLongitude) == 0) {
+                continue;
+            }
+            hasPrevious = true;
+            previousLatitude = latitude;
+            previousLongitude = longitude;
             // Latitude comes first, then longitude; an empty input gives an empty list.
             arrayList.add(new XYLatLng(redMapPoint.getLatitude(), redMapPoint.getLongitude()));
         }
@@ -51,14 +71,19 @@
     }
 
     public AllLatLngPointsContinuation(List<RedMapPoint> list, Continuation<? super AllLatLngPointsContinuation> continuation) {
+        this(list, false, continuation);
+    }
+
+    public AllLatLngPointsContinuation(List<RedMapPoint> list, boolean skipConsecutiveDuplicates, Continuation<? super AllLatLngPointsContinuation> continuation) {
         // An arity of 2 matches Function2, which takes the scope and the continuation.
         super(2, (Continuation) continuation);
         this.redMapPoints = list;
+        this.skipConsecutiveDuplicates = skipConsecutiveDuplicates;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AllLatLngPointsContinuation allLatLngPointsContinuation = new AllLatLngPointsContinuation(this.redMapPoints, (Continuation) continuation);
+        AllLatLngPointsContinuation allLatLngPointsContinuation = new AllLatLngPointsContinuation(this.redMapPoints, this.skipConsecutiveDuplicates, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) allLatLngPointsContinuation;
     }
 }
